In `AddNewServiceViewModel`, every required-field and format check in `isFormValidated` spells out the same nested construction to report an error, and the missing-category case in the employee selection code repeats it in a slightly different form. The only parts that differ, the layout id and the message, are buried in the boilerplate, so the rules are hard to read and a wrong pairing is easy to miss. Please make each check state just its field and message. The order of the checks, the errors the view receives and the return values must stay exactly as they are.

The job of `isFormValidated` is to decide whether the form may be saved and, if not, to tell the view which field is wrong. Each rule really consists of three facts: a condition, the layout the error belongs to and the string to show. In the present lines those facts are surrounded by ten or so lines that never vary, so the rules themselves are the least visible part of the function.

The repeated part is always the same. A branch writes one entry into `validation.errors`, then calls `error.postValue` with an `Event` around a `Result.Error` around an `ApplicationException` around `validation`, one constructor per line, and then returns false. Ten checks in `isFormValidated` do this: general center type, center type, category, two for `nameAr`, two for `nameEn`, two for `price` and one for `employees`.

There is an eleventh copy outside that function. The else branch that follows the navigation call using `selectedServiceCategory.value!!.id` and `currentList.toItems()` builds the same kind of error, but fills the map through `ErrorType.Validation().apply { ... }`. The resulting object has the same shape, yet a reader has to compare the two spellings to be sure of that.

The shared `validation` local adds a small puzzle of its own. It is created once at the top and written to by many branches, which looks as if errors were being collected so that several fields could be reported together. They are not: every branch that writes an entry posts it and returns false straight away, so the map never holds more than one entry. The code should say that directly instead of leaving it to be worked out.

I want one private function that takes the layout id and the message resource, builds a fresh `ErrorType.Validation`, puts in the single entry and posts it. I call it `postFieldError`, because it posts to the `error` stream and the error concerns one field. Each check then becomes its condition, one call and `return false`, and the shared local is no longer needed.

I considered letting the function return false, so that a check could read `return postFieldError(...)`. That saves one more line per rule, but a function that posts an error and always returns the same Boolean is a strange thing to meet, and the else branch outside `isFormValidated` has no use for the result. Keeping `return false` visible in each branch also makes the stop at the first failure obvious.

Another option is to turn the whole sequence into a `when` that yields a layout and message pair, with one post at the end. That does not fit well here, because the price format check has to compute `priceErrorMsg` first, and I would be restructuring control flow as well as removing repetition. Collecting all failures into one map would be a different feature, since the view would then receive several field errors at once. I leave the conditions and their sequence alone.

Take a form where both center types and the category are chosen and `nameAr` holds two spaces. Under the present lines, the `trim().isEmpty()` condition is true, `validation.errors` gets `R.id.textInputLayoutNameAr` mapped to `R.string.error_required`, the wrapped `validation` is posted and the function returns false. Under the new lines the same condition calls `postFieldError(R.id.textInputLayoutNameAr, R.string.error_required)`, which posts a validation with exactly that one entry, and the function again returns false.

As a second example, take the else branch that runs when no category is selected. Today it posts a validation whose only entry maps `R.id.selectCategoryLayout` to `R.string.error_required`, and the new call posts the same mapping. This id differs from `R.id.linearLayoutServiceCategories`, which `isFormValidated` uses for its own missing-category check. It is tempting to unify the two, but they may well belong to different layouts, so each call keeps the id it uses now.

The price format check is the one place where the message is not a constant. `priceErrorMsg` comes from `validateAndGetErrorMessageRes` and is nullable, but it is a local `val` and the call sits inside the `priceErrorMsg != null` branch, so the compiler smart-casts it. Its value already goes into the same map as the `R.string` constants, so an `Int` parameter is almost certainly the right type. The validator still runs at the same point as before.

The timing of the event does not change either. The present code uses `postValue`, not `setValue`, for every one of these errors, and the new function does the same, so delivery still happens later on the main thread. `clearErrors` is still posted first in `isFormValidated`, before any field error can follow it, which keeps the clear-then-show sequence the view relies on.

For compatibility, `isFormValidated` keeps its name, its `protected` visibility and its Boolean result, so any subclass that calls it is unaffected. The new function is private because nothing outside the class needs it. Elsewhere in the program, the generated data binding calls `onServiceMainActionClick()`, which probably leads into this validation, and that path sees the same events. No new import is needed, since the function uses only types that these lines already use.

A test should pin down the pairing of field and message, because that is the information being moved. For each check I would fill in everything that comes before it, leave that one field invalid, and assert that the posted `ErrorType.Validation` has exactly one entry with the expected layout id and string, and that the result is false. Setting both `nameAr` and `nameEn` to null is a useful extra case: only the `textInputLayoutNameAr` entry should appear, which proves that the first failure still ends the run.

The test should also cover the else branch with `selectCategoryLayout`, and a price that the validator rejects, asserting that the message is the one the validator returned. Two validation runs in a row on different invalid fields are worth a case too, since each posted error must carry only its own entry. That already holds today because the local is created per call, and it holds more plainly once every posted error builds its own `ErrorType.Validation`.

@@ -144,15 +144,7 @@
                 selectedServiceCategory.value!!.id,
                 currentList.toItems().toTypedArray()
             )))
-        else error.postValue(
-            Event(
-                Result.Error(
-                    ApplicationException(ErrorType.Validation().apply {
-                        errors[R.id.selectCategoryLayout] = R.string.error_required
-                    })
-                )
-            )
-        )
+        else postFieldError(R.id.selectCategoryLayout, R.string.error_required)
     }
 
     /**
@@ -202,105 +194,30 @@
      */
     protected fun isFormValidated(): Boolean {
         clearErrors.postValue(Event(Unit))
-        val validation = ErrorType.Validation()
         if (selectedGeneralCenterType.value == null) {
-            validation.errors[R.id.linearLayoutGeneralCenterTypes] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.linearLayoutGeneralCenterTypes, R.string.error_required)
             return false
         } else if (selectedCenterType.value == null) {
-            validation.errors[R.id.linearLayoutCenterTypes] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.linearLayoutCenterTypes, R.string.error_required)
             return false
         }
         if (selectedServiceCategory.value == null) {
-            validation.errors[R.id.linearLayoutServiceCategories] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.linearLayoutServiceCategories, R.string.error_required)
             return false
         } else if (nameAr.isValueNull() || nameAr.value!!.trim().isEmpty()) {
-            validation.errors[R.id.textInputLayoutNameAr] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutNameAr, R.string.error_required)
             return false
         } else if (nameAr.isValueNotNull() && hasSpecialCharacter(nameAr.value!!)) {
-            validation.errors[R.id.textInputLayoutNameAr] =
-                R.string.error_name_has_special_character
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutNameAr, R.string.error_name_has_special_character)
             return false
         } else if (nameEn.isValueNull() || nameEn.value!!.trim().isEmpty()) {
-            validation.errors[R.id.textInputLayoutNameEn] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutNameEn, R.string.error_required)
             return false
         } else if (nameEn.isValueNotNull() && hasSpecialCharacter(nameEn.value!!)) {
-            validation.errors[R.id.textInputLayoutNameEn] =
-                R.string.error_name_has_special_character
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutNameEn, R.string.error_name_has_special_character)
             return false
         } else if (price.isValueNull() || price.value!!.trim().isEmpty()) {
-            validation.errors[R.id.textInputLayoutPrice] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutPrice, R.string.error_required)
             return false
         }
         // Reached only after the name and price checks. The duration is rejected when hours or
@@ -326,34 +243,26 @@
         // would have returned false.
         val priceErrorMsg = ServiceProviderValidator.INSTANCE.price.validateAndGetErrorMessageRes(price.value!!)
         if (priceErrorMsg != null) {
-            validation.errors[R.id.textInputLayoutPrice] = priceErrorMsg
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.textInputLayoutPrice, priceErrorMsg)
             return false
         }
         // A null or empty list fails; this check runs last, so it is reported only when every
         // other field is valid.
         if (employees.isValueNull() || employees.value!!.isEmpty()) {
-            validation.errors[R.id.linearLayoutEmployee] = R.string.error_required
-            error.postValue(
-                Event(
-                    Result.Error(
-                        ApplicationException(
-                            validation
-                        )
-                    )
-                )
-            )
+            postFieldError(R.id.linearLayoutEmployee, R.string.error_required)
             return false
         }
         return true
+    }
+
+    /**
+     * Posts a validation error with a single entry, which maps the layout id of the invalid field
+     * to the string resource of its message.
+     */
+    private fun postFieldError(layoutId: Int, messageRes: Int) {
+        val validation = ErrorType.Validation()
+        validation.errors[layoutId] = messageRes
+        error.postValue(Event(Result.Error(ApplicationException(validation))))
     }
 
     /**
